The encryptor hands back ciphertext and IV through two separate calls on a shared singleton. A caller encrypts, then asks for "the IV of the last encryption". If any other caller encrypts in between, the first caller stores its ciphertext with someone else's IV, and that data can never be decrypted again.

I want one encryption call that returns the ciphertext and its own IV together, so the pair cannot be split. The existing encrypt and getIv calls must keep working exactly as they do today, so current callers are unaffected. The file's comments should explain both ways.

Today `encrypt` builds a fresh AES/GCM cipher and initialises it with the keystore key but no IV, so the provider picks one. It encrypts the UTF-8 bytes of the text and copies `cipher.getIV()` into the field `mIv` before returning the ciphertext. The only way to learn that IV is a second call, `getIv`, which returns whatever `mIv` holds at that moment. Both methods are `synchronized`, but only separately. The lock is released between the two calls, so nothing ties a particular `getIv` to the `encrypt` that came just before it.

The class is a process-wide singleton through `getInstance`, so every caller shares that one field. The storage adapter uses the pattern `KeystoreEncryptor.getInstance().encrypt(...)` followed by `KeystoreEncryptor.getInstance().getIv()`. Here is a concrete interleaving. Thread A encrypts "alpha", and the cipher chooses IV a, so `mIv` is a. Thread B then encrypts "beta" with IV b, so `mIv` is b. Now A calls `getIv` and receives b. A stores ciphertext(alpha) next to b. GCM authenticates the IV, so decrypting alpha's bytes with b should fail the tag check, and the stored value is lost for good. Nothing in the data shows the mistake until it is read back.

The fix is to return the IV with the ciphertext from the same locked section, as one value. I will add a small public static nested class, `EncryptedData`, holding the ciphertext and its IV, with plain getters. I will also add a synchronized method, `encryptWithIv(String)`, that does the whole cipher run and returns that object, or null on failure.

In the example above, A's call to `encryptWithIv("alpha")` returns ciphertext(alpha) together with a. Whatever B does afterwards changes `mIv`, but it cannot reach into the object A already holds.

I considered the alternatives the code itself suggests. One is to prepend the IV to the ciphertext bytes and return a single array. That changes what `encrypt` returns, and stored values and the decryptor probably expect the ciphertext alone, so it would break saved data. Another is to make `mIv` thread-local. That fixes the race but keeps the awkward two-call protocol and still relies on callers reading the IV "right after". A third is to ask callers to synchronise on the instance around both calls. That pushes the burden outward and is easy to forget. A result object is additive, leaves the stored format untouched, and makes the correct pairing the natural thing to do.

For compatibility, `encrypt` keeps its signature and behaviour and becomes a thin wrapper. It calls `encryptWithIv` and returns the ciphertext, or null when the result is null.

The new method still assigns `mIv` on success, so `getIv` after `encrypt` returns the same IV as before. On failure it still logs "encrypt exception." and returns null without touching `mIv`. That keeps the field comment's promise that a failed encryption leaves the earlier value in place. The wrapper is itself `synchronized` and calls another synchronized method on the same instance. Java monitors are re-entrant, so this nesting is safe.

The IV array the cipher returns is shared between `mIv` and the result object. That is no different from today, where `getIv` already hands out the cipher's array directly. I see no reason to add copying in this change.

The comments need mending, because several of them become incomplete or wrong. The header comment says a caller "must read getIv right after encrypt". That is now only true of the older pair, so I rewrite it to point to the paired method first. The class Javadoc gets a sentence about the new result. The `mIv` comment now says "each successful encryption, through either method" rather than naming only `encrypt`. The `getIv` Javadoc warns that another caller's encryption replaces the value, and points to the paired method.

Nothing else has to change here. `getSecretKey` and the package-visible constants stay as they are, so the decryptor keeps opening the same key with the same transformation. The existing calls in the storage adapter compile and behave exactly as now. Moving them onto the paired method is probably a separate follow-up in that class.

A test should pin down several things:
- The IV inside a successful result equals what `getIv` returns immediately afterwards.
- Two successive encryptions of the same text return results with different IVs, and each ciphertext decrypts to the text only with its own IV.
- `encrypt` returns the same kind of ciphertext as the result's `getCiphertext`, and decrypts with `getIv` as before.
- A forced failure makes both methods return null and leaves the previous `getIv` value unchanged.
- A concurrent test with two threads encrypting different strings shows that every result object decrypts correctly with the IV it carries.

@@ -1,9 +1,11 @@
 /*
  * Encrypts text for storage with AES-GCM under one AndroidKeyStore key, which is created on first
  * use with alias KEY_ALIAS and a size of 256 bits. The cipher picks a fresh IV for each
- * encryption, so a caller must read getIv right after encrypt and keep it with the ciphertext,
- * because KeystoreDecryptor needs both. The constants are package-visible so the decryptor opens
- * the same key with the same transformation.
+ * encryption, and KeystoreDecryptor needs that IV together with the ciphertext. encryptWithIv
+ * hands both back in one EncryptedData; the older encrypt plus getIv pair still works, but a
+ * caller must then read getIv right after encrypt, before any other encryption through the shared
+ * instance. The constants are package-visible so the decryptor opens the same key with the same
+ * transformation.
  */
 package com.huawei.authagent.service.common.crypto;
 
@@ -23,7 +25,8 @@
 
 /**
  * Encrypts with AES-GCM under a key kept in the AndroidKeyStore provider, created on first use.
- * The IV of the last encryption is kept for getIv.
+ * encryptWithIv returns each ciphertext with its own IV; the IV of the last encryption is also
+ * kept for getIv.
  */
 public class KeystoreEncryptor {
     static final String KEY_STORE = "AndroidKeyStore";
@@ -33,7 +36,8 @@
     private static final int KEY_SIZE = 256;
     private static KeystoreEncryptor sInstance;
     /**
-     * Replaced by each successful encrypt; a failed encrypt leaves the earlier value in place.
+     * Replaced by each successful encryption, through either method; a failed one leaves the
+     * earlier value in place.
      */
     private byte[] mIv;
 
@@ -48,14 +52,25 @@
      * The encrypted UTF-8 bytes of the text, or null on failure.
      */
     public synchronized byte[] encrypt(String text) {
+        EncryptedData data = encryptWithIv(text);
+        return data == null ? null : data.getCiphertext();
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text and returns the ciphertext with its own IV, or null on
+     * failure. Unlike encrypt followed by getIv, the pair cannot be split by another caller's
+     * encryption in between.
+     */
+    public synchronized EncryptedData encryptWithIv(String text) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is passed in; the cipher generates one, which is why it is read back from the
             // cipher after encryption.
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
             byte[] encrypted = cipher.doFinal(CommonUtil.stringToBytes(text));
-            mIv = cipher.getIV();
-            return encrypted;
+            byte[] iv = cipher.getIV();
+            mIv = iv;
+            return new EncryptedData(encrypted, iv);
         } catch (GeneralSecurityException | IOException e) {
             LogUtils.e(TAG, "encrypt exception.");
             return null;
@@ -63,7 +78,8 @@
     }
 
     /**
-     * The IV of the last encryption.
+     * The IV of the last encryption. Any later encryption through the shared instance replaces
+     * it, so callers that may run concurrently should use encryptWithIv instead.
      */
     public synchronized byte[] getIv() {
         return mIv;
@@ -90,4 +106,31 @@
                 .build());
         return keyGenerator.generateKey();
     }
+
+    /**
+     * The result of one encryption: the ciphertext together with the IV the cipher chose for it.
+     */
+    public static final class EncryptedData {
+        private final byte[] mCiphertext;
+        private final byte[] mIv;
+
+        EncryptedData(byte[] ciphertext, byte[] iv) {
+            mCiphertext = ciphertext;
+            mIv = iv;
+        }
+
+        /**
+         * The encrypted UTF-8 bytes of the text.
+         */
+        public byte[] getCiphertext() {
+            return mCiphertext;
+        }
+
+        /**
+         * The IV needed, together with the ciphertext, to decrypt.
+         */
+        public byte[] getIv() {
+            return mIv;
+        }
+    }
 }
